The goods address parser hands back every location the server names, even one whose latitude or longitude is missing, blank, not a number or out of range. A caller that wants to place locations on a map has to check each coordinate string itself. Let a caller ask, when creating the parser, for only those locations that have a usable latitude and longitude. Goods left without any such location should still be returned, with an empty location list. Callers that do not ask for this must keep getting every location, exactly as today.

In the present code an addressname tag creates a GoodAddressChild and puts it straight into childGoodEntitylist, before anything is known about where it is. The addresslat and addresslon branches later copy whatever text they find into that object through setLat and setLon. Nothing looks at the text, and nothing notices if one of the two tags never comes. A named location is therefore in the result regardless of whether it can be placed anywhere.

That is a reasonable default for a plain list of addresses, but it is awkward for anything that needs a point. Such a caller must walk each good's children, convert two strings and handle failures. The parser is the natural place for the choice, because it reads both strings and knows which location they belong to. GroupPurchaseHttpApiV1 creates the parser with no arguments and passes it to doHttpRequest, so the no-argument form has to remain and mean what it means now. I add a second constructor taking locatedOnly, and let the plain one pass false.

The main question is when to decide. One way is to keep adding at addressname and take the location out again if it turns out to be incomplete. But a missing tag only becomes evident at the next addressname, the next goodid or the end of the document, so the removal would have to be repeated in three situations. Waiting is simpler: with the option on, the location is held back and joins the list as soon as both coordinates have proved usable. A location that never gets there is simply never added, and the end of the document needs no special handling.

Three local variables carry this. hasLat and hasLon record whether each coordinate was usable, and awaitingPoint says that the current location is still outside the list. A new addressname clears the first two and sets awaitingPoint to locatedOnly. After the tag branches, one check adds the location when it is awaiting and both flags are true, then clears awaitingPoint. Clearing it matters, since a repeated addresslat would otherwise add the same object twice. The check does not care which coordinate comes first. Kept locations also stay in document order, as each one joins before a later one can start.

A goodid tag replaces childGoodEntitylist with a fresh list, so a location still waiting at that moment must not slip into the new good. I clear awaitingPoint there. Coordinates that turn up after the next goodid then still reach the old object, as they do today, but cannot attach it to the wrong good. The good itself is unaffected by the option: its list is set at goodid, so a good whose locations all fail has an empty list. Dropping such goods would lose their names and ids, which is a different decision from filtering locations.

For what counts as usable, I parse the text with Double.parseDouble and require the absolute value to be at most 90 for latitude and 180 for longitude. Blank or non-numeric text raises NumberFormatException, which the helper turns into false. The text NaN parses, but its comparison with the limit is false, so it is rejected as well. I keep zero as valid, because it is a real coordinate and nothing here says the server uses it to mean unknown. The strings stored by setLat and setLon remain the raw text, so the option only selects and never rewrites.

Take a good with two locations: East with latitude 39.9 and longitude 116.4, then West with an empty addresslat and longitude 116.3. The present lines give a child list of East and West, with West holding an empty latitude. With locatedOnly true, East joins when its addresslon is read; for West hasLat stays false, so the list is East alone. With the no-argument constructor both are still there. If West instead had latitude 116.3 and longitude 39.9, a swapped pair, the latitude would exceed 90 and West would again be left out.

One odd input I accept: if a location has already joined and a second, bad addresslat follows, the later text overwrites the good one, as it does now, and the location stays. Handling that would need the removal logic I am avoiding, for a reply that repeats a tag within one location.

Tests should pin down the default first: the East and West reply through the no-argument constructor yields both, in order. With the option on, they should cover a missing tag, blank text, a value just past each limit and one exactly on it, longitude before latitude, and a repeated coordinate giving one entry. Another should have an incomplete location followed by a new goodid, checking that the first good has an empty list and the second holds only its own locations.

@@ -22,6 +22,25 @@
 
 public class GoodAddressParser extends AbstractXmlParser {
 
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+
+	private final boolean locatedOnly;
+
+	/** Creates a parser that returns every location, whatever its coordinates hold. */
+	public GoodAddressParser() {
+		this(false);
+	}
+
+	/**
+	 * @param locatedOnly
+	 *            true to leave out each location that lacks a usable latitude or longitude. A good
+	 *            whose locations are all left out is still returned, with an empty child list.
+	 */
+	public GoodAddressParser(boolean locatedOnly) {
+		this.locatedOnly = locatedOnly;
+	}
+
 	@Override
 	protected Object parseInner(XmlPullParser parser)
 			throws XmlPullParserException, IOException, GroupPurchaseError,
@@ -33,6 +52,11 @@
 		GoodAddressChild goodChildEntity = null;
 		ArrayList<GoodAddress> goodEntitylist = new ArrayList<GoodAddress>();
 		ArrayList<GoodAddressChild> childGoodEntitylist = null;
+		// These describe the location started last. awaitingPoint is true while that location is
+		// held back from the child list until both of its coordinates have proved usable.
+		boolean hasLat = false;
+		boolean hasLon = false;
+		boolean awaitingPoint = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -51,6 +75,9 @@
 							goodEntity.setGood_id(parser.nextText());
 							childGoodEntitylist = new ArrayList<GoodAddressChild>();
 							goodEntity.setList(childGoodEntitylist);
+							// A location still held back belongs to the previous good, so it must
+							// not join this list.
+							awaitingPoint = false;
 						} else if ("spid".equals(parser.getName())) {
 							goodEntity.setSp_id(parser.nextText());
 						} else if ("goodname".equals(parser.getName())) {
@@ -62,14 +89,28 @@
 							goodEntity.setGood_name(name);
 						} else if ("addressname".equals(parser.getName())) {
 							goodChildEntity = new GoodAddressChild();
-							// Each location is appended to the child list of the latest good.
-							// addresslat and addresslon then fill the location started last.
-							childGoodEntitylist.add(goodChildEntity);
+							// Each location belongs to the child list of the latest good.
+							// addresslat and addresslon then fill the location started last. With
+							// locatedOnly it joins the list only after both have been read.
+							hasLat = false;
+							hasLon = false;
+							awaitingPoint = locatedOnly;
+							if (!locatedOnly) {
+								childGoodEntitylist.add(goodChildEntity);
+							}
 							goodChildEntity.setAddress(parser.nextText());
 						} else if ("addresslat".equals(parser.getName())) {
-							goodChildEntity.setLat(parser.nextText());
+							String lat = parser.nextText();
+							goodChildEntity.setLat(lat);
+							hasLat = isCoordinate(lat, MAX_LAT);
 						} else if ("addresslon".equals(parser.getName())) {
-							goodChildEntity.setLon(parser.nextText());
+							String lon = parser.nextText();
+							goodChildEntity.setLon(lon);
+							hasLon = isCoordinate(lon, MAX_LON);
+						}
+						if (awaitingPoint && hasLat && hasLon) {
+							childGoodEntitylist.add(goodChildEntity);
+							awaitingPoint = false;
 
 						}
 					}
@@ -86,4 +127,13 @@
 		return goodEntitylist;
 	}
 
+	/** Tells whether text is a number from -limit to limit. Blank text and NaN are not. */
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
